A massive cluster that despawns because no player is within 300 blocks still runs the rest of its update. On its first update it can go on to break up to 123 nearby blocks after being discarded. A cluster that had already captured blocks takes them with it. Despawning unattended should never delete terrain, and a discarded cluster should do nothing further in that update.

The update starts with a player check: if the area within 300 blocks holds no player, it calls method_31472, but there is no return. Execution falls through to the witherStorm lookup, the pullSpeed increment, the move, the release path and finally the capture block guarded by getDidGetBlock(). For a cluster whose first update happens with nobody around, DID_GET_BLOCK is still false. It therefore gathers the radius-3 ball of positions, records their states and, on the side where field_9236 is false, hands every non-air, non-field_9987 position to method_22352. That is done by an entity that is already discarded, so those blocks are never written back. The release path has the same shape: after placing the states and calling method_31472 it also falls through to the capture block, which its own comment admits.

There is a second way to lose terrain. A cluster that captured blocks on an earlier update holds them only in stateList. If the player then walks away, the discard drops the lists and the blocks are gone. The release path is the only place that writes states back, and it is only reached after more than 80 pullTime calls and a landing.

I want a discard to end the update immediately in both places, so I return right after each method_31472. On the despawn path I also want to put captured blocks back before leaving, but only on the server (field_9236 false), and only when getDidGetBlock() is true. I use the captured positions themselves rather than offsets from the current position. The cluster is being dropped, not landing, so restoring the spot each block came from is the honest undo of the method_22352 call. I skip air and the field_9987 default state, using the same test the release loop uses. I also skip any target position that is no longer air, so something built or placed there since is not overwritten. Saving the lists and discarding anyway would not help, because the entity is removed and never reloads.

Two examples. First, a cluster at (10.5, 64, 5.5) ticks once with no player in range. Today it is discarded and still breaks every solid block among the 123 offsets around (10, 64, 5). Afterwards it is discarded and returns, so nothing is broken. Second, a cluster captured stone from (11, 63, 5) on an earlier update and then loses its player. Today that stone vanishes. Afterwards, if (11, 63, 5) is still air, the stone is placed back there. On the client the lists are filled too, but nothing is placed because the write-back is limited to the server side.

The comment above the release discard currently claims the capture still runs in the same call, and that stops being true, so it needs rewording. A test should pin three things: a first update with no player leaves the surrounding blocks intact; a captured cluster that loses its player restores its blocks into air and leaves occupied positions untouched; and a landing release places its states once without touching the capture block.

@@ -470,7 +470,21 @@
         if ((method_37908().method_8390(class_1657.class, this.method_5829().method_1014(300.0D), (player) -> {
             return true;
         })).isEmpty()) {
+            // Blocks already lifted out of the world are put back where they were captured, so a
+            // cluster that despawns unattended does not delete terrain. Positions that are no
+            // longer air are left alone.
+            if (getDidGetBlock() && !method_37908().field_9236) {
+                for (int j = 0; j < this.getBlockPosList().size(); j++) {
+                    class_2338 blockPos = this.getBlockPosList().get(j);
+                    class_2680 state = getStateList().get(j);
+                    if (state != class_2246.field_9987.method_9564() && !state.method_26215() && method_37908().method_8320(blockPos).method_26215()) {
+                        method_37908().method_8501(blockPos, state);
+                    }
+                }
+            }
             this.method_31472();
+            // Nothing else runs for a discarded cluster, in particular not the capture below.
+            return;
         }
 
         // Falls back to the first entity GlobalEntityManager reports for this world, and only
@@ -516,11 +530,10 @@
                         method_37908().method_8501(this.method_24515().method_10069((int) differenceX, (int) differenceY, (int) differenceZ), state);
                     }
                 }
-                // Called after the loop so each state is placed once; the capture block below
-                // still runs in this same call, but DID_GET_BLOCK is normally already true by
-                // then.
+                // Called after the loop so each state is placed once; returning right away keeps
+                // the capture block below from running for a discarded cluster.
                 this.method_31472();
-
+                return;
             }
         }
 
